The geo tests check only half of each coordinate pair. The search screen's test shows that an empty form is refused with an error on latitude, but it never shows what happens when the latitude alone is filled in. It also does not check that a refused search leaves the address blank, or that the direction follows a changed longitude. The location-fix test compares the stored latitude exactly but never looks at the longitude. A dropped, stale or swapped longitude would pass all of this. The tests should pin down both coordinates everywhere they claim to.

The find-address test starts by clicking search with both fields empty and asserts that the latitude field carries an error. Then it types both coordinates at once and searches. The comment says the refusal happens "before any lookup", but nothing checks it. The Geocoder shadow answers every reverse lookup with the same address, so a lookup that slipped through would fill the address view, and the test never reads that view after the refused click. The case between the two states is missing too. With a latitude typed and the longitude empty, the activity should refuse the search on the longitude. A screen that validated only the first field would pass today.

The location-fix test has the same half-check. It stores one fix at 13.0604, 80.2496 and reads back the posted row. It compares the token and checks the tracking flag. It compares the latitude with a delta of 0, and the comment explains that this proves the value is not rounded. The longitude is never read. A service that sent the latitude twice, dropped the longitude or truncated it would still turn this test green. The rounding argument applies just as much to the longitude, so the comment only covers half of the claim it makes.

The geo URI assertion in the find test does catch a swap of latitude and longitude, since 13.0604 and 80.2496 sit in fixed positions. It does not catch an activity that builds the direction from coordinates cached at the first search, or one that reads the longitude only once. The shadowed geocoder returns the same address for any point, so the address view cannot show which coordinates were used. The direction intent is the only visible output that carries them.

I keep the changes inside the existing tests rather than adding new test methods. Each case relies on the state the test has already built: a logged-in screen, a primed geocoder, or a stored row. Repeating that setup would only add noise. I also considered sending a second fix through the location manager and checking a second row. The service probably requests updates with a minimum time or distance, and the shadowed location manager may filter on those, so that case could depend on settings I cannot be sure of. I leave it out.

In the find test, right after the first refused click, I assert that the address text is still empty. That is what "before any lookup" means from the outside. Next I type only the latitude, click search, and assert that the longitude field now has an error and the address is still empty. Then I type the longitude and search as before. The flow that follows is unchanged, because the latitude typed earlier stays in place. I do not assert that the latitude error is gone at that point. Whether an error clears when the text changes is framework behaviour, not this screen's logic, and that assertion could fail for the wrong reason. For the same reason, the longitude assertion is assertNotNull on the longitude field, not a check on which single field holds an error.

After the first direction intent, I type a new longitude, 80.2707, search again, click show_direction and take the next started activity. Its data must equal geo:13.0604,80.2707?q=13.0604,80.2707. Under the present behaviour, a stale implementation would give geo:13.0604,80.2496 and fail. A correct one gives the new URI. I search again before asking for the direction because the screen may only enable or update the direction after a successful search. That matches how the test already reaches show_direction, so it does not assume more than the current flow. The clear steps that follow still empty both fields.

At the end of that test, with both fields cleared, I click search once more and assert an error on latitude. This shows that clearing really returns the form to the refused state, not just to blank text over a stale search. The assertion holds whether the earlier latitude error survived or was set again, because the empty case must set it.

For the location fix, I read the geo_location object once and assert both latitude 13.0604 and longitude 80.2496 with a delta of 0. The JSON key is probably "longitude", by symmetry with "latitude", which the test already reads. I rewrite the comment to say that the exact delta covers both coordinates and that the longitude check catches a swapped or dropped value. With the present service, the row should give 80.2496 for longitude. A service that posted the latitude in both places would now fail on that line with 13.0604.

Nothing else changes. The refused-then-accepted order, the geocoder priming, the polling for exactly one row, the token and tracking assertions, and the permission and logout tests stay as they are. No check is loosened. The earlier URI assertion for 80.2496 stays next to the new one for 80.2707.

The remaining risk is the assumption that a refused search leaves the address view as an empty string. It is probably an empty TextView until the first lookup, which is what the later equality with the found address implies. If the layout holds placeholder text, that one assertion would need to compare against it instead.

@@ -45,11 +45,18 @@
         shadowOf((Geocoder) geocoder.get(find)).setFromLocation(Collections.singletonList(found));
 
         // with both fields still empty the search is refused with an error on latitude, before any
-        // lookup
+        // lookup, so no address is shown
         Screens.click(find.findViewById(R.id.search));
         assertNotNull(((TextView) find.findViewById(R.id.latitude)).getError());
+        assertEquals("", ((TextView) find.findViewById(R.id.address)).getText().toString());
 
+        // a latitude alone is not enough: the search is refused again, now with an error on
+        // longitude, and still no lookup fills the address
         Screens.type(find, R.id.latitude, "13.0604");
+        Screens.click(find.findViewById(R.id.search));
+        assertNotNull(((TextView) find.findViewById(R.id.longitude)).getError());
+        assertEquals("", ((TextView) find.findViewById(R.id.address)).getText().toString());
+
         Screens.type(find, R.id.longitude, "80.2496");
         Screens.click(find.findViewById(R.id.search));
         assertEquals("12 Anna Salai, Chennai", ((TextView) find.findViewById(R.id.address)).getText().toString());
@@ -61,10 +68,23 @@
         // exactly as typed
         assertEquals(Uri.parse("geo:13.0604,80.2496?q=13.0604,80.2496"), map.getData());
 
+        // a new longitude with the latitude kept must reach the direction too, so coordinates
+        // held over from the first search cannot pass
+        Screens.type(find, R.id.longitude, "80.2707");
+        Screens.click(find.findViewById(R.id.search));
+        Screens.click(find.findViewById(R.id.show_direction));
+        Intent moved = shadowOf(find).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moved.getAction());
+        assertEquals(Uri.parse("geo:13.0604,80.2707?q=13.0604,80.2707"), moved.getData());
+
         Screens.click(find.findViewById(R.id.clear_latitude));
         Screens.click(find.findViewById(R.id.clear_longitude));
         assertEquals("", ((TextView) find.findViewById(R.id.latitude)).getText().toString());
         assertEquals("", ((TextView) find.findViewById(R.id.longitude)).getText().toString());
+
+        // once both fields are cleared the form is back to the refused state
+        Screens.click(find.findViewById(R.id.search));
+        assertNotNull(((TextView) find.findViewById(R.id.latitude)).getError());
     }
 
     @Test
@@ -99,8 +119,11 @@
         Screens.waitFor(() -> server.table("geo_locations").size() == 1);
         JsonObject point = server.table("geo_locations").get(0).getAsJsonObject();
         assertEquals(new SessionManager().getToken(dashboard), point.get("token").getAsString());
-        // a delta of 0 requires the latitude to arrive unrounded
-        assertEquals(13.0604, point.getAsJsonObject("geo_location").get("latitude").getAsDouble(), 0);
+        // a delta of 0 requires both coordinates to arrive unrounded, and checking the longitude
+        // as well catches a pair that is swapped or dropped on the way
+        JsonObject geoLocation = point.getAsJsonObject("geo_location");
+        assertEquals(13.0604, geoLocation.get("latitude").getAsDouble(), 0);
+        assertEquals(80.2496, geoLocation.get("longitude").getAsDouble(), 0);
         assertTrue(point.get("tracking").getAsBoolean());
     }
 
